Backups always contain the whole world folder apart from session.lock. There is no way to leave out parts that a user does not want kept, such as the stats or advancements folders or a large custom data file. Every backup then carries that weight, and a restore brings it back whether it is wanted or not. Zipping a world should optionally accept a list of paths, relative to the world folder, to skip. Naming a folder skips everything under it. Skipped bytes should not count towards progress. Existing calls that pass no such list must produce exactly the same archives as today.

Right now `zipFolder` walks `sourceDir` with `Files.walk`, sorts the result and drops the root itself. Then it removes exactly one path, `sourceDir.resolve("session.lock")`. Whatever is left becomes the entry list, and the byte total for progress is summed over the regular files in that list. The only exclusion mechanism is that single hard-coded `remove` call, so a caller has no way to keep a folder or file out of the archive.

The need comes from what backups are for. A world folder holds things a user may not want to preserve, such as per-player statistics or an oversized data file some mod writes. Today the only choice is to take all of it. I want the zipper to accept a set of relative names to skip. A name that matches a folder should take the whole subtree with it, so that "stats" drops `stats/<anything>` without the caller listing every file.

I keep the current four-argument `zipFolder` exactly as it is from the outside and make it delegate to a new five-argument overload, passing an empty list. The program calls the four-argument form with a lambda and with `null` for progress, and a test calls it with level 1 and a `null` callback. All of those keep compiling and keep producing the same archive, because an empty exclusion set removes nothing beyond session.lock. I take the exclusions as a `Collection<String>` rather than a `Predicate<Path>`. Plain relative names are what a settings file or a command would hold, and they are easier to normalise and reason about than an arbitrary predicate.

The names have to be matched against something stable. The code already turns each path into an entry name with `sourceDir.relativize(p).toString().replace('\\', '/')`. That forward-slash relative form is exactly what a user would write, so I move that expression into a small helper and use it both for naming entries and for matching exclusions. A path is excluded when its entry name equals an excluded name, or when it starts with that name followed by "/". The trailing slash matters. Without it, excluding "stats" would also drop a sibling called "stats_old".

Because users will type these names, I normalise them once up front. Backslashes become forward slashes. Surrounding whitespace is trimmed. A leading "./" and any leading or trailing slashes are stripped, so "stats/", "/stats" and ".\stats" all mean the same folder. `null` members are skipped, and names that end up empty after this are skipped too. Dropping empty names is important: an empty prefix would make every path match `"" + "/"` only in odd cases, but `equals("")` never matches a real entry, and a stray blank line in a config should not do anything surprising. A `null` collection is treated as no exclusions, in line with how the class already treats a `null` callback as no reports.

Filtering happens right after the session.lock removal, with `paths.removeIf(...)`. Since `totalBytes` is summed over `paths` afterwards, skipped bytes drop out of the progress total with no further work. That is what I want: progress should reach 99 only when the bytes actually being written are done, and `finish` still delivers 100.

The subtle part is empty folders. The current loop gives a directory its own entry only when `Files.list(p)` finds no child, on the reasoning that non-empty folders come back through their files. With exclusions that reasoning breaks. If a folder "data" holds only "data/raids.dat" and that file is excluded, the folder has a child on disk, so no entry is written. Its only child is also gone from the archive, so "data" vanishes entirely on restore. I fix this by filtering the listed children through the same exclusion test before asking `findAny()`. A folder whose remaining contents are all excluded is then written as an empty folder entry, and the tree shape is preserved.

I considered a different approach to that check: collect the parents of every kept path and treat a directory as empty when it is nobody's parent. It avoids a second listing, but it changes behaviour in one case the current code handles quietly. `Files.walk` does not descend into symbolic links to folders, while `Files.list` does follow them. The current check therefore sees a linked folder as non-empty and writes nothing for it, whereas the parent-set approach would suddenly emit an empty folder. Filtering the live listing keeps today's result exactly whenever no exclusions are given, which is the property I care most about.

One thing stays deliberately untouched: exclusion of the root's session.lock remains a hard-coded `remove` and is not folded into the new set. It must apply no matter what a caller passes, because the running game holds that file locked, and keeping it separate makes that impossible to undo by accident.

An example shows the difference. Take a world folder with level.dat, region/r.0.0.mca, stats/a.json and session.lock, zipped with excludes ["stats"]. Today the sorted list after removing session.lock is level.dat, region, region/r.0.0.mca, stats, stats/a.json, and the archive gets the entries level.dat, region/r.0.0.mca and stats/a.json. With the new overload, `removeIf` drops "stats" (an exact match) and "stats/a.json" (prefix "stats/"). The entries become level.dat and region/r.0.0.mca, and the progress total no longer includes the size of a.json. Called through the old four-argument form, the same folder gives the same three entries as today.

A second example covers the folder case. Take a world with level.dat and data/raids.dat, and excludes ["data/raids.dat"]. The list keeps "data" but not its file. When the loop reaches "data", the filtered listing is empty, so it writes the entry "data/" and a restore recreates the empty folder. Without the filter the folder would silently disappear.

Some edge cases remain. Matching is exact and case-sensitive on the forward-slash name, so on a case-insensitive file system "Stats" will not exclude "stats". I accept that for now, since entry names are case-preserving in the archive anyway. Names containing ".." simply match nothing, because relativized entry names never start with "..". The walk still descends into excluded folders before filtering. That costs a little time on very large excluded trees but keeps the sorted-walk logic unchanged. Excluding level.dat is allowed; the archive then just lacks it, which is the caller's choice. I update the javadoc of `zipFolder` so it still truthfully describes session.lock, and I document the overload's matching rules.

A test should pin down several things: that excluding a folder removes both the folder and all of its files; that a sibling sharing the prefix, such as "stats_old", survives; that "stats/", "\stats" and " stats " behave the same as "stats"; that a folder left with only excluded children comes back as an empty folder after `unzip`; and that the four-argument form with `null` progress still yields the same entry set as before, session.lock excluded. A progress check with excludes should confirm the callback still ends at 100 and never repeats a percent.

@@ -7,8 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -26,11 +29,24 @@
      * is left out, because the running game holds it locked. Progress is measured in bytes read.
      */
     public static void zipFolder(Path sourceDir, Path zipFile, int level, IntConsumer progress) throws IOException {
+        zipFolder(sourceDir, zipFile, level, List.of(), progress);
+    }
+
+    /**
+     * Like the other zipFolder, but also leaves out every path named in excludes. Each name is
+     * relative to sourceDir and may use '/' or '\' ("stats", "data/raids.dat"); naming a folder
+     * leaves out everything under it. Names that match nothing are ignored, and a null or empty
+     * collection leaves out only session.lock. Excluded bytes do not count towards progress. A
+     * folder whose contents are all excluded is kept as an empty folder.
+     */
+    public static void zipFolder(Path sourceDir, Path zipFile, int level, Collection<String> excludes, IntConsumer progress) throws IOException {
+        Set<String> excluded = normalizeExcludes(excludes);
         List<Path> paths = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(sourceDir)) {
             walk.filter(p -> !p.equals(sourceDir)).sorted().forEach(paths::add);
         }
         paths.remove(sourceDir.resolve("session.lock"));
+        if (!excluded.isEmpty()) paths.removeIf(p -> isExcluded(entryName(sourceDir, p), excluded));
 
         long totalBytes = 0;
         for (Path p : paths) if (Files.isRegularFile(p)) totalBytes += Files.size(p);
@@ -40,11 +56,12 @@
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipFile))) {
             zos.setLevel(level);
             for (Path p : paths) {
-                String name = sourceDir.relativize(p).toString().replace('\\', '/');
+                String name = entryName(sourceDir, p);
                 if (Files.isDirectory(p)) {
                     // Only empty folders need their own entry; the others come back with their files.
+                    // Excluded children do not count, or a folder holding only them would vanish.
                     try (Stream<Path> children = Files.list(p)) {
-                        if (children.findAny().isEmpty()) {
+                        if (children.filter(c -> !isExcluded(entryName(sourceDir, c), excluded)).findAny().isEmpty()) {
                             zos.putNextEntry(new ZipEntry(name + "/"));
                             zos.closeEntry();
                         }
@@ -59,6 +76,40 @@
             }
         }
         tracker.finish();
+    }
+
+    private static String entryName(Path sourceDir, Path p) {
+        return sourceDir.relativize(p).toString().replace('\\', '/');
+    }
+
+    /**
+     * True when name is one of the excluded names or lies below one of them. The "/" keeps
+     * "stats" from also matching a sibling such as "stats_old".
+     */
+    private static boolean isExcluded(String name, Set<String> excluded) {
+        if (excluded.isEmpty()) return false;
+        for (String e : excluded) {
+            if (name.equals(e) || name.startsWith(e + "/")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings user-written names into entry form: '/' separators, no surrounding whitespace, no
+     * leading "./" or slashes and no trailing slashes. Null and blank names are dropped.
+     */
+    private static Set<String> normalizeExcludes(Collection<String> excludes) {
+        Set<String> result = new HashSet<>();
+        if (excludes == null) return result;
+        for (String raw : excludes) {
+            if (raw == null) continue;
+            String name = raw.trim().replace('\\', '/');
+            while (name.startsWith("./")) name = name.substring(2);
+            while (name.startsWith("/")) name = name.substring(1);
+            while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result;
     }
 
     public static void unzip(Path zipFile, Path targetDir) throws IOException {
